On the team member list, one tap on a row's delete action sends the removal request at once. A mis-tap right after swiping can therefore throw somebody out of the team, and this list offers no way to take it back.

Please have the list ask first, naming the member concerned, and contact the server only once the user agrees. Declining should leave everything as it was. The team leader should still be refused immediately, with the same message as today. A pending question must not outlive the list it refers to, whether the data is replaced or the screen goes away.

The delete tap currently does two things in quick succession. It closes the swiped row, then looks at the member's isLeader value. A leader gets the toast "队长不能被踢出分队"; anyone else goes straight to deleteMember, which fills in the request with the target's userid and state "2". Nothing stands between the finger and the server, so the swipe is the only safeguard.

That is thin protection for an action that affects another person. The delete button appears under the user's finger at the end of a swipe, which is exactly when an accidental second touch is likely. Nothing in the delete path offers an undo either. Once the server accepts, the member is gone from the team, and getting them back is probably a separate flow altogether.

A question before the request is the natural remedy. I could delay the request and offer an undo instead, but then the row would have to vanish before the server has agreed. The adapter's own description says a member leaves mList only when the first response item has flag "1". Asking first keeps that rule intact, because nothing about the list changes until the request is sent and answered.

Another possibility is a second tap on the same row, with the button's text changing to a confirmation. That would need per-row state that survives recycling, and it clashes with the tap handler closing the row as its first step. A dialog needs neither. It can also carry the nickname, which matters because the row has already slid shut by the time the user reads the question.

I want the platform's android.app.AlertDialog, as it brings in no new library. It does require a context that can own a window. The adapter is constructed by MyTeamActivity with its mContext, which is probably the activity itself, but that still has to be checked, since an application context would fail when the dialog is shown.

The leader check stays ahead of the question. Asking "are you sure" and then refusing would be silly, so a leader still gets the toast directly. The comment beside that check says the leader gets a toast instead of a request, and it should now speak of the question, because that is the next step for everybody else.

Take a member with nickname "小王" and isLeader "0". Today a tap on delete closes the row and calls deleteMember immediately, so the request goes out with that member's userid. With the question in place, the same tap closes the row and shows "确定将“小王”踢出分队吗?" with the buttons 踢出 and 取消. Only 踢出 reaches deleteMember; 取消 has no listener, so the dialog simply closes and no request is built.

For a member whose isLeader is "1", both versions close the row and show the same toast, with no dialog and no request. A member with an empty nickname is a smaller case worth handling: quoting nothing would give a question about nobody. Falling back to "该队员" produces "确定将该队员踢出分队吗?", which still reads properly.

The time between tap and request now depends on the user, and that affects how the target is passed along. deleteMember takes a position and looks the item up in mList when it runs. That is fine when it runs within the tap, but after a dialog has been open for a while the same position could belong to someone else. So the item has to be read at the tap and handed through, and the question and the request then always concern the same object. deleteMember is private, so changing its parameter touches no caller outside.

Replacing the data raises a related problem. setData swaps the list reference, and the reply later removes the member by reference. If the question stays open across a setData call and the new list holds fresh objects, the server would drop the member while the row stayed on screen. I could try to match the old member to the new list by userid, but closing the question is simpler and more honest: it was asked about a list that no longer exists, and the user can swipe again on the current one.

The screen can also go away underneath the dialog, for instance on rotation. An open dialog would then probably be reported as a leaked window. Overriding onDetachedFromRecyclerView alone is not enough, because that callback concerns the adapter being taken off the RecyclerView, not the view leaving its window. Registering an attach-state listener on the RecyclerView covers the window case, and the detach callback unregisters it and closes any question as well. This keeps the cleanup within the adapter, so MyTeamActivity needs nothing new.

Only one question should be up at a time. Two quick taps could otherwise stack two dialogs, so opening one first closes the previous one. I keep a single reference for this and do not clear it when the user answers. Dismissing a dialog that has already closed is harmless, whereas clearing the field from a dismiss listener could fire late and wipe the reference to a newer dialog.

For callers, the constructor and setData keep their signatures, so MyTeamActivity's new TeamMemberAdapter(mContext, ub, aid, gid, canOper) and its setData(uList) still compile. What they will notice is the question itself, and the fact that setData closes it if it is open. The request keeps its fields, including tuserid and state "2". A request already sent is not affected by any of the dismissals; they only concern a question that has not been answered yet.

A test should pin down that tapping delete on an ordinary member sends nothing until 踢出 is pressed, and then sends exactly one request with that member's userid. 取消 and the back key should send none. The leader should get the toast and no dialog. Two further cases deserve their own checks: calling setData while the question is open closes it, and detaching the RecyclerView from its window closes it too. An empty nickname should show the fallback wording.

@@ -2,12 +2,16 @@
  * Shows a team's members with name and avatar. When canOper is "1", each row also gets a
  * swipe-to-reveal delete action that removes the member through the server. A set of open swipe
  * layouts, shared by all rows, lets an opening row close the others. A delete tap closes the row
- * and refuses the team leader. Otherwise it sends a quitGroup request with state "2", and the
- * member leaves mList only when the first response item has flag "1".
+ * and refuses the team leader. Otherwise it asks the user to confirm, and only a yes sends a
+ * quitGroup request with state "2". The member leaves mList only when the first response item has
+ * flag "1". An unanswered question is closed when the data is replaced or the list goes away.
  */
 package com.lorrero.dascom.module_compete.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,25 @@
      * Swipe layouts currently open, tracked so that a row opening can close the rest.
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
+    /**
+     * The last removal question shown, which may already be answered; null when there is none to
+     * close.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Closes an open question when the list leaves its window, so the dialog does not outlive the
+     * screen.
+     */
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissConfirmDialog();
+        }
+    };
 
     public TeamMemberAdapter(Context context, List<TeamMemberResponse.UlistBean> list, String aid, String gid, String canOper) {
         mContext = context;
@@ -63,8 +86,10 @@
 
     /**
      * Replaces the list reference and redraws every row; later deletes remove from this new list.
+     * An open removal question is closed, because it refers to a member of the old list.
      */
     public void setData(List<TeamMemberResponse.UlistBean> list) {
+        dismissConfirmDialog();
         mList = list;
         notifyDataSetChanged();
     }
@@ -123,11 +148,14 @@
                         // The row is closed before either outcome, so the delete button does not
                         // stay revealed.
                         holder.slMain.setStatus(SwipeListLayout.Status.Close, true);
-                        // isLeader "1" marks the leader, who gets a toast instead of a request.
-                        if ("1".equals(mList.get(position).getIsLeader())) {
+                        // The item is read at the tap, so the question and the request that may
+                        // follow it concern the same member.
+                        TeamMemberResponse.UlistBean item = mList.get(position);
+                        // isLeader "1" marks the leader, who gets a toast instead of a question.
+                        if ("1".equals(item.getIsLeader())) {
                             ToastUtils.showShortToast("队长不能被踢出分队");
                         } else {
-                            deleteMember(position);
+                            confirmDelete(item);
                         }
                     }
                 });
@@ -146,6 +174,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mDetachListener);
+        dismissConfirmDialog();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,17 +209,45 @@
 
 
     /**
+     * Asks whether the member should really be removed. Only the positive button sends the
+     * request; cancelling changes nothing. A question still open from an earlier tap is replaced.
+     */
+    private void confirmDelete(final TeamMemberResponse.UlistBean item) {
+        dismissConfirmDialog();
+        // Without a nickname the question falls back to a general wording.
+        String name = TextUtils.isEmpty(item.getNickname()) ? "该队员" : "“" + item.getNickname() + "”";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定将" + name + "踢出分队吗?")
+                .setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the removal question if one is open; a question already answered is just forgotten.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * Builds the request from the base parameters plus the logged-in user id, the constructor's
-     * aid and gid, the target's userid as tuserid, and state "2".
-     */
-    private void deleteMember(final int pos) {
+     * aid and gid, the target's userid as tuserid, and state "2". The reply removes the given
+     * item by reference, wherever it sits in the list by then.
+     */
+    private void deleteMember(final TeamMemberResponse.UlistBean item) {
         Map<String, Object> basePhpRequest = HttpReqParaCommon.getBasePhpRequest(mContext);
         basePhpRequest.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
         basePhpRequest.put("aid", aid);
         basePhpRequest.put("gid", gid);
-        // The item is captured now, so the reply removes this object by reference rather than
-        // whatever sits at pos when the reply arrives.
-        final TeamMemberResponse.UlistBean item = mList.get(pos);
         basePhpRequest.put("tuserid", item.getUserid());
         basePhpRequest.put("state", "2");
         ApiImpl api = new ApiImpl();
